The study-plan list requests send the search text and the area in each other's place. According to the comment above `stuVocabInfoListBlock`, the service expects SearchText, PageNum, PageSize, ZsdArea, ZsdType. Both `stuVocabInfoListBlock` and `stuGrammarListBlock` send `classId` as SearchText and `keyWord` as ZsdArea, so a keyword search asks for the wrong thing.

`keyWord` must arrive as the search text and `classId` as the area, for both vocabulary and grammar. Callers keep the current function names, parameter names and parameter order. Paging, type, user values and the other requests stay unchanged, and comments must match the behaviour.

The comment above `stuVocabInfoListBlock` gives the service's order for the five query values: SearchText, PageNum, PageSize, ZsdArea, ZsdType. The function itself takes `classId`, `pageIndex`, `pageSize`, `keyWord` and `vocabType`, and it sends them in exactly that order after the user ID and the school ID. Matched by position, `classId` becomes the SearchText and `keyWord` becomes the ZsdArea. The comment and the call therefore contradict each other.

`stuGrammarListBlock` does the same with `queryType` in the last query position. Its KDoc even describes this as the design, because it says that the five caller values follow the user and school IDs in the function's own parameter order. That sentence explains the cause: the repository's order is treated as if it were the service's order. The two orders agree on the page, the page size and the type, but not on the two strings.

The compiler cannot catch this. `classId` and `keyWord` are both `String`, so exchanging them still gives a call that type-checks. Nothing fails at the call site either. The service simply receives an area where it expects a search text, and what it answers is probably an empty or unrelated list rather than an error.

Take a vocabulary request with `classId` "12", `pageIndex` 1, `pageSize` 20, `keyWord` "apple" and `vocabType` 0. Today the values between the school ID and `RzTargetID` are "12", 1, 20, "apple", 0, which the service reads as SearchText "12" and ZsdArea "apple". With the fix they are "apple", 1, 20, "12", 0, so the search text is "apple" and the area is "12".

The fault also shows when nobody is searching. With `keyWord` "" and `classId` "12", the present code sends "12" as the SearchText and an empty ZsdArea. The plain listing of one area thus becomes a text search for the area's ID with no area given. After the fix the SearchText is empty and the ZsdArea is "12". The two versions send the same request only when both strings are equal, for instance when both are empty.

I read `classId` as the area by elimination as much as by name. The service wants one text to search for and one area, and the function has two strings to offer. `keyWord` can only sensibly be the text to search for, which leaves `classId` for ZsdArea. The three `Int` values already stand in the right places, so they need no reordering.

The other way to remove the contradiction is to keep the calls and rename the parameters, so that the first string is called a search text and the second an area. I reject that. It breaks any caller that uses named arguments, and it leaves a caller that trusts today's names with the same wrong request. The names are the contract that a caller reads, so the function should honour them.

Simply exchanging the two arguments in each call would be enough to correct the requests. It would also leave the same trap in place, because five positional values with two interchangeable strings look equally plausible either way round, and the mistake already exists twice. I prefer to state the mapping by name, once in each function, through a small private class, `StudyPlanListQuery`. Its constructor declares the values in the service's order, and each function builds it with named arguments, so `searchText = keyWord` and `zsdArea = classId` can be checked by reading them.

I also considered named arguments directly on the service calls. The comment supplies names for only five of the eight arguments, and I would be relying on the exact spelling of the declared parameters for all of them. Named arguments would not compile at all if the interface were written in Java. The private class gives the same readability without depending on either point. It stays invisible outside this file, so it adds nothing to what other code can use.

The timing of the reads has to stay as it is. The file header promises that the lambdas capture the caller's query values and read the user fields each time they run. For that reason I build the query object before returning the lambda, and I leave `CurrentUser.UserID`, `CurrentUser.SchoolID` and `UserInfoBean.RzTargetID` inside the lambda. A block that is built before the target changes still sends the new `RzTargetID`, while its query values remain those it was built with.

This means that the two functions change from an expression body to a block body with an explicit `return`. The declared return type remains a suspend lambda returning a `ZnbkBaseResponse` of `StuStudyPlanVocabInfo` or `StuStudyPlanGrammarInfo`. The lambda literal takes its suspend type from that declaration, so a caller's source does not need to change. The parameter lists also keep their order and names.

The main risk lies with callers. If some caller has noticed the exchange and compensates by passing the search text as `classId`, its request would become wrong after the fix. That still has to be checked where the repository uses these two functions, and any such workaround should be removed at the same time. I also keep `pageIndex` as it is, without converting it to another base, because nothing in these lines says that the service counts pages differently.

Several comments need attention. The grammar KDoc's claim about parameter order becomes false, so I replace it with one that states which service value each parameter feeds, and the vocabulary function gets the same description. The file header and the section comment should point out that these two lists are the exception to passing values on by position. `stuSearchVocabInfoListBlock` does keep its own parameter order and takes no area, so its KDoc should say so, in order that nobody extends the new mapping to it by analogy.

A test should use a fake `DiagnosisService` that records its arguments, and it should pass clearly different strings, such as "12" and "apple", to both functions. It should assert that "apple" arrives right after the school ID and that "12" arrives after the page size. The page, the page size and the type should have three different values, so that an exchange among the `Int` arguments also shows. A further case should change `UserInfoBean.RzTargetID` between building the block and running it, and expect the later value together with the original query values.

@@ -4,7 +4,9 @@
  * return a suspend lambda for a caller to run later. The lambdas capture only the caller's query
  * values and read the user ID, school ID, RzGradeID, GlobalGrade and RzTargetID each time they
  * run, so a lambda built before those change sends the values current at call time. Every call
- * returns a ZnbkBaseResponse of the type in its signature.
+ * returns a ZnbkBaseResponse of the type in its signature. The two study-plan list functions take
+ * their query values in the repository's order, which is not the service's, so they match each
+ * value to its place in the service call by meaning and not by position.
  */
 package com.zenreren.znbkxx.stuanalysis.repository
 
@@ -28,7 +30,8 @@
 /*
  * The request blocks of DiagnosisRepository, and the service calls under the argument names the
  * repository gives them (in the service's parameter order). The student's identity and the
- * diagnosis target come from CurrentUser and UserInfoBean.
+ * diagnosis target come from CurrentUser and UserInfoBean. The query values of the study-plan
+ * lists go through StudyPlanListQuery, which holds them in the service's order.
  */
 
 suspend fun DiagnosisService.getStuRzzdOverview(
@@ -83,6 +86,22 @@
     getCognitiveGradeForCenter(StuId, SchoolID, ExamTypeID, ZsdArea, RzTargetID)
 
 /**
+ * The caller's values for one study-plan list request, declared in the order the service takes
+ * them: SearchText, PageNum, PageSize, ZsdArea, ZsdType.
+ *
+ * The search text and the area are both strings, so a call that exchanges them still compiles.
+ * Build this with named arguments, and send its properties in declaration order between the
+ * school ID and RzTargetID.
+ */
+private class StudyPlanListQuery(
+    val searchText: String,
+    val pageNum: Int,
+    val pageSize: Int,
+    val zsdArea: String,
+    val zsdType: Int
+)
+
+/**
  * queryType and zsdIds are fixed when the block is built. Running the same block twice sends the
  * same query values but rereads the user fields each time.
  */
@@ -94,32 +113,66 @@
     )
 }
 
-// The list calls take their values in the service's order: SearchText, PageNum, PageSize, ZsdArea, ZsdType.
+/**
+ * Requests one page of the study plan's vocabulary list. The query values are fixed when the
+ * block is built; the user ID, school ID and RzTargetID are read each time it runs.
+ *
+ * @param classId the area to list, sent as ZsdArea
+ * @param pageIndex the page to fetch, sent unchanged as PageNum
+ * @param pageSize the number of entries per page, sent as PageSize
+ * @param keyWord the text to search for, sent as SearchText
+ * @param vocabType the type filter, sent as ZsdType
+ */
 fun stuVocabInfoListBlock(
     service: DiagnosisService, classId: String, pageIndex: Int, pageSize: Int, keyWord: String, vocabType: Int
-): suspend () -> ZnbkBaseResponse<StuStudyPlanVocabInfo> = {
-    service.getStuVocabInfoList(
-        CurrentUser.UserID, CurrentUser.SchoolID, classId, pageIndex, pageSize, keyWord, vocabType,
-        UserInfoBean.RzTargetID
-    )
-}
-
-/**
- * Same shape as the vocabulary list block: the five caller values follow the user and school IDs
- * in this function's parameter order, and RzTargetID comes last.
+): suspend () -> ZnbkBaseResponse<StuStudyPlanVocabInfo> {
+    val query = StudyPlanListQuery(
+        searchText = keyWord,
+        pageNum = pageIndex,
+        pageSize = pageSize,
+        zsdArea = classId,
+        zsdType = vocabType
+    )
+    return {
+        service.getStuVocabInfoList(
+            CurrentUser.UserID, CurrentUser.SchoolID, query.searchText, query.pageNum, query.pageSize,
+            query.zsdArea, query.zsdType, UserInfoBean.RzTargetID
+        )
+    }
+}
+
+/**
+ * Same shape as the vocabulary list block: the five caller values are sent between the school ID
+ * and RzTargetID in the service's order, which is not this function's parameter order.
+ *
+ * @param classId the area to list, sent as ZsdArea
+ * @param pageIndex the page to fetch, sent unchanged as PageNum
+ * @param pageSize the number of entries per page, sent as PageSize
+ * @param keyWord the text to search for, sent as SearchText
+ * @param queryType the type filter, sent as ZsdType
  */
 fun stuGrammarListBlock(
     service: DiagnosisService, classId: String, pageIndex: Int, pageSize: Int, keyWord: String, queryType: Int
-): suspend () -> ZnbkBaseResponse<StuStudyPlanGrammarInfo> = {
-    service.getStuGrammarList(
-        CurrentUser.UserID, CurrentUser.SchoolID, classId, pageIndex, pageSize, keyWord, queryType,
-        UserInfoBean.RzTargetID
-    )
-}
-
-/**
- * Takes no page size. keyWord, pageIndex and detailSubject sit between the school ID and
- * RzTargetID, and the result is a mutable list of FirstVocab.
+): suspend () -> ZnbkBaseResponse<StuStudyPlanGrammarInfo> {
+    val query = StudyPlanListQuery(
+        searchText = keyWord,
+        pageNum = pageIndex,
+        pageSize = pageSize,
+        zsdArea = classId,
+        zsdType = queryType
+    )
+    return {
+        service.getStuGrammarList(
+            CurrentUser.UserID, CurrentUser.SchoolID, query.searchText, query.pageNum, query.pageSize,
+            query.zsdArea, query.zsdType, UserInfoBean.RzTargetID
+        )
+    }
+}
+
+/**
+ * Takes no page size and no area, so it does not use StudyPlanListQuery: keyWord, pageIndex and
+ * detailSubject sit between the school ID and RzTargetID in this function's parameter order. The
+ * result is a mutable list of FirstVocab.
  */
 fun stuSearchVocabInfoListBlock(
     service: DiagnosisService, keyWord: String, pageIndex: Int, detailSubject: String
